Passing the wrong view to bind produces a misleading failure. If the view is not a LinearLayout, bind either reports a missing iv_avatar or fails with a bare cast error after all the lookups. It should instead report a wrong root, naming the layout and the actual view class.

Right now bind checks the root type last. It runs all five findViewById lookups, binds the nested privacy agreement layout, and only then casts rootView to LinearLayout for the constructor. That ordering causes two bad outcomes when a caller passes the wrong view. Say someone passes a FrameLayout that wraps the inflated layout. Every lookup succeeds, because findViewById searches descendants, and the final cast then throws a ClassCastException that says nothing about this layout. Now say someone passes an unrelated container that is not a LinearLayout. The first lookup fails, and the caller gets "Missing required view with ID: " followed by the iv_avatar name. That message sends them hunting for a missing view when the real mistake is the root they handed in.

The fix is to check the root type before any lookup. If rootView is not a LinearLayout, bind throws a ClassCastException. Its message names the layout, using getResourceName on R.layout.bridetia_fragment_face_uploaded in the same way the missing-id path already resolves ids. It also includes the actual class name of rootView. I keep ClassCastException rather than switching to IllegalArgumentException, because a wrong root type already surfaces as that exception today, and anyone catching it keeps working. After the check, I cast once into a local LinearLayout and pass it to the constructor. That makes the late cast and its comment obsolete, so both go.

The inflate path does not change. The inflater returns the layout's own LinearLayout root, so the check always passes and FaceUploadedFragment gets the same binding as before. The missing-id behaviour for a correct root also stays the same, including the order of lookups and the message text. The one caller-visible change in exception type is for a non-LinearLayout root that lacks any of the five required views. That case now throws ClassCastException instead of NullPointerException, which is the point of the task.

A test should cover three cases. Binding a plain FrameLayout with no children should throw ClassCastException, with a message that contains the layout's resource name and "android.widget.FrameLayout". Binding a FrameLayout that wraps a properly inflated layout should throw the same type, and should not get past the check. Binding the inflated root directly should still succeed, with all five fields populated.

@@ -71,6 +71,14 @@
 
     @NonNull
     public static BridetiaFragmentFaceUploadedBinding bind(@NonNull View rootView) {
+        // The root type is checked before any lookup, so a wrong view is reported as a wrong root
+        // rather than as a missing iv_avatar or as a bare cast failure after all lookups succeed.
+        if (!(rootView instanceof LinearLayout)) {
+            String layoutName = rootView.getResources().getResourceName(R.layout.bridetia_fragment_face_uploaded);
+            throw new ClassCastException("Root view of ".concat(layoutName)
+                    .concat(" must be a LinearLayout but was ").concat(rootView.getClass().getName()));
+        }
+        LinearLayout rootLayout = (LinearLayout) rootView;
         int id;
         // id is set before each lookup, so the error names the first gap. If tv_support_doors is
         // missing, the avatar and upload-time lookups succeed, id becomes tv_support_doors, and
@@ -108,8 +116,7 @@
             }
             BridetiaLayoutFacePrivacyAgreementBinding privacyAgreementContainer = BridetiaLayoutFacePrivacyAgreementBinding.bind(privacyAgreementContainerView);
 
-            // The cast throws ClassCastException unless the layout root is a LinearLayout.
-            return new BridetiaFragmentFaceUploadedBinding((LinearLayout) rootView, ivAvatar, tvUploadTime, tvSupportDoors, btnDelete, privacyAgreementContainer);
+            return new BridetiaFragmentFaceUploadedBinding(rootLayout, ivAvatar, tvUploadTime, tvSupportDoors, btnDelete, privacyAgreementContainer);
         }
         // getResourceName returns the full name in package:id/entry form, which is appended to the
         // message.
